On the invites screen of a weekly league, the radio choice decides whether the friends part or the send part is shown, but the screen keeps no record of that choice. When the view is rebuilt, for instance after a rotation, the screen itself does nothing to bring the chosen part back, so the user can land on the other one halfway through inviting. The screen should reopen on the part the user last chose, also after the activity is recreated. Until a choice has been made, it should open exactly as it does today.

The screen has two alternative parts, the friends layout and the send layout, and onCheckedChanged is where a radio choice turns into one of them being visible. It compares checkedId with R.id.radio_no and then calls setVisibility four different ways across two branches. That is all it does. The choice exists only as the visibility of two views, and no field remembers it.

That matters because views are the short-lived part of a fragment. On rotation the whole hierarchy is inflated again from R.layout.invites_fragment, and visibility is not something Android's view state restores. onSaveInstanceState here writes the league and nothing else, and onViewCreated finishes with findViews and setViewsValues without asking which part was showing. So the fragment knows its league after recreation but has no idea what the user had picked.

There is a partial way out in the platform. A RadioGroup restores its checked button, and if a listener is attached by then, the restored button may probably call onCheckedChanged again. I don't want to depend on that. It happens only when the restored state differs from the inflated one, so a button that is already checked in the layout, or a group that has been cleared, produces no callback. The fragment should hold its own answer.

The fragment is added as a tab, through addTabFragment with the label Invites. Depending on how the tabs are managed, which still has to be checked, a tab's view may be torn down and rebuilt while the fragment object itself lives on. In that situation the saved bundle is no help, since nothing new need have been written to it. A plain field is what survives, so I need both: a field for view rebuilds and a bundle entry for full recreation.

For the value itself I want a small private enum, InvitesSection, with FRIENDS and SEND. The obvious alternative is to store the raw checkedId. I decide against it because the id says which button was pressed, not which part is showing, and every reader would have to repeat the radio_no comparison. Resource ids can also shift between builds, while a constant's name only changes if someone renames it.

A boolean such as "friends showing" is the other tempting shortcut, but there are really three situations: friends chosen, send chosen, and nothing chosen yet. The third is important. The initial visibility comes from the layout resource, and I have no business overriding it with a guess. A null mSelectedSection expresses that cleanly, and only a non-null one leads to any setVisibility call on the two layouts while the view is being set up.

Reading the bundle needs some care. Enum.valueOf throws for an unknown name, and a restored state could in principle come from an older build with other names. I would rather lose the remembered part than crash the league screen, so readFrom walks over values() and compares names. A missing key gives a null string, which matches no constant, so the absent and the unknown case both end up as no choice.

Where to read it is the least obvious decision. onViewCreated already looks natural, since it is the place where the league gets sorted out. But consider a fragment that is recreated without its view being built, which a tab in the background may well experience. If the activity is then recreated a second time, onSaveInstanceState runs with the field still null and the choice is gone for good. Reading in onCreate avoids this, because it runs for the recreated fragment whether or not a view follows.

Reading there also removes any question of precedence. onCreate runs once at the start of the fragment's life, before any choice can be made, so the bundle can never overwrite a newer value in the field. Had I put the read in onViewCreated, a rebuilt view could be handed an older bundle, and I would need an extra null check to keep the stale value out.

Applying the choice belongs at the end of onViewCreated. showSection touches mInvitesFriendsLayout and mInvitesSendLayout, so findViews has to come first. I put it after setViewsValues as well, so that whatever that step configures cannot have the last word over a choice the user made. If the radio group later restores itself and does call back, it should arrive at the same part, and setting the same visibility twice is harmless.

Take the user who picks radio_no and rotates. Today the callback makes the friends layout VISIBLE and the send layout GONE, the bundle receives the league only, and the new view starts with whatever the layout resource says. With the new behaviour the callback also sets mSelectedSection to FRIENDS, the bundle carries invites_section with the value FRIENDS, onCreate reads it back, and onViewCreated makes the friends layout VISIBLE and the send layout GONE again.

Now take a cleared group, where checkedId is -1. At present this falls into the else branch and shows the send layout. fromCheckedId compares -1 with R.id.radio_no, finds them unequal and returns SEND, so the immediate result is the same. The difference is that SEND is now remembered, and it comes back after rotation even though a cleared group has no checked button to trigger a callback. The comment that explains the -1 case moves along with the comparison.

Nothing changes for whoever creates the fragment. newInstance still takes the league alone, onCheckedChanged keeps its signature, and the league entry in the saved state keeps its key and its condition. The new entry is purely additional, so a state written without it simply reads as no choice. The one thing I would check on a device is that the radio buttons restore their own checked mark, because the layouts and the marked button ought to agree after a rotation.

A test should pin down four things. Choosing radio_no and recreating brings back the friends layout, and any other id, including -1, brings back the send layout. Recreating with no choice made leaves both layouts at their inflated visibility. Recreating twice, with no view built in between, still keeps the choice, which is the case that justifies onCreate. And a bundle with an unrecognised name under invites_section opens the screen as if nothing had been chosen, without an exception.

@@ -3,7 +3,8 @@
  * helpers. The league comes from the arguments, or from the saved state after recreation. Once the
  * view exists, findViews builds a SendInvitesPresenter over the layout, and setViewsValues then
  * hands it the league, a SocialSharing instance and this fragment. A radio choice switches between
- * the friends layout and the send layout, and results from started activities go to SocialSharing.
+ * the friends layout and the send layout. That choice is kept in the fragment and in the saved state,
+ * so a rebuilt view opens on the same layout. Results from started activities go to SocialSharing.
  */
 package com.selsario.dreamteam.game_weekly.leagues.league.fragments;
 
@@ -32,6 +33,49 @@
     @SuppressWarnings("unused")
     private static final String TAG = LogUtils.makeLogTag(InvitesFragment.class);
 
+    private static final String STATE_SECTION = "invites_section";
+
+    /**
+     * The parts of the screen that a radio choice switches between. The saved state holds the
+     * constant's name, so a renamed constant makes an older state read as no choice.
+     */
+    private enum InvitesSection {
+        FRIENDS,
+        SEND;
+
+        /**
+         * radio_no selects the friends layout; any other checked id, including -1 when the group
+         * is cleared, selects the send layout.
+         */
+        static InvitesSection fromCheckedId(int checkedId) {
+            return checkedId == R.id.radio_no ? FRIENDS : SEND;
+        }
+
+        /**
+         * Returns the section stored by writeTo, or null when the state holds none or holds a
+         * name that is not known here.
+         */
+        static InvitesSection readFrom(Bundle state) {
+            String name = state.getString(STATE_SECTION);
+
+            for (InvitesSection section : values()) {
+                if (section.name().equals(name)) return section;
+            }
+
+            return null;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_SECTION, name());
+        }
+    }
+
+    /**
+     * The section of the last radio choice, or null while no choice has been made. It outlives the
+     * view, so a rebuilt view can be put back on the same section.
+     */
+    private InvitesSection mSelectedSection;
+
     private LeagueWeekly mLeague;
 
     private LinearLayout mInvitesFriendsLayout;
@@ -67,6 +111,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so that a recreated fragment whose view is never
+        // built still has the choice when its state is saved again.
+        if (savedInstanceState != null) {
+            mSelectedSection = InvitesSection.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.invites_fragment, container, false);
@@ -103,6 +158,10 @@
         findViews(rootView);
         setViewsValues();
 
+        // Comes last, so that an earlier choice of the user wins over the initial setup. Without a
+        // choice the layouts keep the visibility they already have.
+        if (mSelectedSection != null) showSection(mSelectedSection);
+
     }
 
 
@@ -111,6 +170,9 @@
         super.onSaveInstanceState(outState);
 
         if (mLeague != null) outState.putParcelable("league", mLeague);
+
+        // Left out while no choice has been made, which onCreate then reads back as null.
+        if (mSelectedSection != null) mSelectedSection.writeTo(outState);
     }
 
 
@@ -145,17 +207,22 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Choosing radio_no shows the friends layout; any other checked id, including -1 when the
-        // group is cleared, shows the send layout.
-        if (checkedId == R.id.radio_no) {
-
-            mInvitesFriendsLayout.setVisibility(View.VISIBLE);
-            mInvitesSendLayout.setVisibility(View.GONE);
-
-        } else {
-            mInvitesFriendsLayout.setVisibility(View.GONE);
-            mInvitesSendLayout.setVisibility(View.VISIBLE);
-        }
+        // Remembered as well as shown, because the visibility of the layouts is lost with the view.
+        mSelectedSection = InvitesSection.fromCheckedId(checkedId);
+        showSection(mSelectedSection);
+
+    }
+
+    /**
+     * Makes the layout of the given section visible and hides the other one. Needs the views from
+     * findViews.
+     */
+    private void showSection(InvitesSection section) {
+
+        boolean showFriends = section == InvitesSection.FRIENDS;
+
+        mInvitesFriendsLayout.setVisibility(showFriends ? View.VISIBLE : View.GONE);
+        mInvitesSendLayout.setVisibility(showFriends ? View.GONE : View.VISIBLE);
 
     }
 
